When a row is swiped to uncover its delete menu, only the distance covered decides whether it stays open after release. A quick, short flick to the left uncovers part of the menu and then drops back, and a quick flick to the right on an open row often leaves it open. Users expect a list to follow a fast flick. A fast release should open the row when the finger moves left and close it when the finger moves right, however far it was dragged. Slow drags and cancelled gestures should keep the present half-width rule.

On release, the listener's onTouchEvent computes open as view.scrollX > menuWidthPx / 2 and scrolls the row to menuWidthPx or to 0 accordingly. That comparison is the whole decision. It knows where the row is when the finger lifts, but not how fast or in which direction the finger is moving. A flick is short by nature, so it usually ends on the wrong side of the half-width mark and the row returns to where it started.

Take menuWidthPx = 240 and a closed row. The finger moves 90 px to the left and leaves the screen at 1500 px per second. The MOVE branch puts scrollX at 90, the release evaluates 90 > 120, which is false, and the row closes. The opposite case fails in the same way. An open row starts with startScroll at 240, a fast flick of 80 px to the right brings it to 160, and 160 > 120 is true, so the row springs back open although the user is clearly closing it.

Lowering the fraction of menuWidthPx is the obvious small fix, but it does not work for both directions. If the row opens at a quarter of the width, short flicks to the left succeed, but closing an open row then needs an even longer drag. It would also change the outcome of slow drags, which the half-width rule handles well. The missing input is velocity, so I measure it with the platform's VelocityTracker and keep the distance rule for slow releases.

The decision moves into shouldOpen, which takes the scroll offset and the horizontal velocity. Coordinates grow to the right, so a leftward flick has a negative velocity. A value at or below -minFlingVelocity opens the row, a value at or above minFlingVelocity closes it, and anything between falls through to scroll > menuWidthPx / 2. I set the threshold at 400 dp per second and convert it with the display density. The platform's scaledMinimumFlingVelocity is closer at hand, since touchSlop already comes from ViewConfiguration, but it is low enough that many deliberate drags would count as flicks.

With a density of 2 the threshold is 800 px per second. The first example arrives at -1500, so shouldOpen returns true and the row settles at 240. The second arrives at 1500 and the row settles at 0. If the finger covers the same 90 px but leaves at -200, the velocity is inside the band, 90 > 120 is false, and the row closes as it does today. A slow release at 150 still opens it.

The tracker has to see the gesture from the start, and the gesture passes through two callbacks. Until swiping becomes true, events arrive in onInterceptTouchEvent; after that, RecyclerView delivers them to onTouchEvent. I therefore start tracking on ACTION_DOWN and feed ACTION_MOVE in both methods. The move that turns the gesture into a swipe goes to the intercept callback only, so no event is counted twice. The velocity is read for the pointer at index 0, because e.x, which positions the row, also refers to that pointer.

A VelocityTracker comes from a shared pool and should go back to it when the gesture ends. Taps and vertical scrolls never become swipes, so onInterceptTouchEvent needs a branch for ACTION_UP and ACTION_CANCEL that ends the tracking and ignores the result. The end of a gesture can still be missed, for example when a child disallows interception. For that reason the next ACTION_DOWN clears and reuses a tracker that is still held, instead of obtaining a second one, and old movement cannot leak into the new gesture.

ACTION_CANCEL shares the release branch with ACTION_UP, but a cancelled gesture is not a flick, because the user has not let go. Its velocity counts as zero, so the row settles by distance as it does now. One consequence of letting direction win is that a closed row dragged to the right and then flicked left opens even if scrollX is still 0. I accept that, since the last movement shows the intent. The KDoc on the extension function describes the release rule, so it has to mention both cases.

Tests should send MotionEvents with controlled timestamps and check scrollX after the release. The useful cases are a short fast flick in each direction, slow releases on both sides of half the width, and a fast gesture that ends in ACTION_CANCEL below half the width and must close. A tap followed by a flick also deserves a case, because it exercises ending and restarting the tracker. The assignments to openRow and swiping after the decision stay as they are, so openRow follows the new result without further work.

@@ -1,6 +1,7 @@
 package ru.talvitix.android.util.swipemenu
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
@@ -8,8 +9,9 @@
 
 /**
  * A horizontal swipe on a row scrolls the row's view to the left by up to menuWidthPx, which
- * uncovers the delete menu laid out beyond its right edge. On release the row stays open when it
- * was dragged past half the menu width and closes otherwise; starting a swipe on another row
+ * uncovers the delete menu laid out beyond its right edge. A fast release opens the row when the
+ * finger moves left and closes it when the finger moves right. After a slow one the row stays open
+ * when it was dragged past half the menu width and closes otherwise. Starting a swipe on another row
  * closes the open one. The adapter resets the offset of a recycled row with scrollTo(0, 0).
  */
 fun RecyclerView.setSwipeToDeleteGesture(menuWidthPx: Int) {
@@ -22,6 +24,8 @@
 ) : RecyclerView.OnItemTouchListener {
 
     private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+    private val minFlingVelocity = MIN_FLING_VELOCITY_DP * recyclerView.resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var startScroll = 0
@@ -38,6 +42,7 @@
                 row = rv.findChildViewUnder(e.x, e.y)
                 startScroll = row?.scrollX ?: 0
                 openRow?.takeIf { it != row }?.scrollTo(0, 0)
+                startTracking(e)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -47,7 +52,10 @@
                     swiping = true
                     rv.parent?.requestDisallowInterceptTouchEvent(true)
                 }
+                velocityTracker?.addMovement(e)
             }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishTracking(e)
         }
         return swiping
     }
@@ -58,10 +66,11 @@
             MotionEvent.ACTION_MOVE -> {
                 val scroll = (startScroll - (e.x - downX)).toInt().coerceIn(0, menuWidthPx)
                 view.scrollTo(scroll, 0)
+                velocityTracker?.addMovement(e)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val open = view.scrollX > menuWidthPx / 2
+                val open = shouldOpen(view.scrollX, finishTracking(e))
                 view.scrollTo(if (open) menuWidthPx else 0, 0)
                 openRow = if (open) view else null
                 swiping = false
@@ -71,4 +80,36 @@
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    /** A fast release is decided by its direction, a slow one by the distance dragged. */
+    private fun shouldOpen(scroll: Int, velocityX: Float): Boolean = when {
+        velocityX <= -minFlingVelocity -> true
+        velocityX >= minFlingVelocity -> false
+        else -> scroll > menuWidthPx / 2
+    }
+
+    private fun startTracking(e: MotionEvent) {
+        // The end of the previous gesture may have been missed, so its tracker can still be here.
+        val tracker = velocityTracker?.apply { clear() } ?: VelocityTracker.obtain()
+        tracker.addMovement(e)
+        velocityTracker = tracker
+    }
+
+    /** Ends the tracking and returns the release velocity in px/s, which is 0 for a cancelled gesture. */
+    private fun finishTracking(e: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        var velocityX = 0f
+        if (e.actionMasked == MotionEvent.ACTION_UP) {
+            tracker.addMovement(e)
+            tracker.computeCurrentVelocity(1000)
+            velocityX = tracker.getXVelocity(e.getPointerId(0))
+        }
+        tracker.recycle()
+        return velocityX
+    }
+
+    private companion object {
+        const val MIN_FLING_VELOCITY_DP = 400
+    }
 }
